Switching between Next and Schedule, or picking a schedule filter, while a list is still loading starts another load without stopping the first one. The older load can then finish first. It hides the progress indicator while the newer request is still pending. It also lays out its episodes using whatever mode is selected by then, so Next results can briefly appear split into day sections, or the reverse. The list should only ever show the result of the most recent load, built with the mode and filter that load was started for. Loads that have been superseded should not cost a request when that can be avoided.

Every reload path in the fragment does the same two things: it creates a fresh LoadDataTask, calls execute, and then calls resetTimer. There are six such paths: the first load in onActivityCreated, the two mode buttons, refresh, checkTimerForReload, and the Retry button of the network alert. None of them knows whether another task is still running. The task itself has no state of its own. It reads the fragment's isSchedule field when loadData builds the URL, reads scheduleFilter for the Schedule URL, and reads isSchedule again in onPostExecute to decide how to lay the result out.

That gives two separate problems. The first is ordering. AsyncTask probably runs on its default serial executor here, so a second task queues behind the first, and the first task's onPostExecute runs before the second has even fetched anything. That onPostExecute sets progressBar to INVISIBLE and listView to VISIBLE. The user therefore sees a finished list while the load they actually asked for is still pending, and the result they asked for replaces it only later. If the stale task fails, it can also raise the network alert for a request nobody wants any more.

The second problem is the mode mismatch. Take a user in Next mode who taps Schedule while the Next load is in flight. The Next task has already built its URL with service=next. By the time its onPostExecute runs, the Schedule button's listener has set isSchedule to true. So the `if (isSchedule)` branch groups Next episodes by day name and gives them day headers, sets the divider height to 0 and enables headers. Only then does the Schedule task's result come in and replace everything. The reverse direction flattens schedule data into a single unlabeled section with one-pixel dividers.

The filter has the same issue, in a milder form. Picking "Shows from prominent channels" and then "Shows from all channels" quickly sets scheduleFilter to 1 and then 2, and runs refresh twice. Each refresh clears the adapter and starts a task. If a queued task had not begun loadData yet, it reads scheduleFilter only when it runs, so two tasks can send the same filter value and the displayed result depends on timing.

My fix has two parts, and both live in the fragment. First, each task carries its own copy of the mode and filter, passed in when it is created and held in final fields, loadSchedule and loadFilter. The URL choice, the filter parameter and every layout decision in onPostExecute use those copies. That covers the three WhatsNewRowAdapter constructions and the branch between day sections and the flat list. A result is then always laid out the way it was requested. Second, the fragment remembers the task it started last, in a currentTask field. A single private method, startLoad, cancels that task if there is one, creates the new task from the current isSchedule and scheduleFilter, executes it and resets the timer. All six call sites switch to it. Because resetTimer moves inside startLoad, each call site loses its separate resetTimer call. In the Retry handler, the timer is now reset just before Main.globalNetworkAlert is cleared rather than just after, which changes nothing observable.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would rarely stop a blocking read on the stream from url.openStream anyway, and it could turn an abandoned load into an IOException that only gets printed. Plain cancellation is enough, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the result has already been posted. A task still waiting in the queue never runs doInBackground at all. For a task that has started but not yet reached the request, loadData checks isCancelled just before it computes the timezone and builds the URL, and returns null if so. That null goes to onCancelled, so it cannot trigger the network alert.

As a second line of defence, onPostExecute now starts by returning at once unless currentTask is the task itself, and it clears currentTask when it is. This makes the rule explicit in the code that touches the screen: only the most recent load may change the list, the progress bar, the noResults view or the alert. It also keeps the early return ahead of the visibility changes. A superseded task must not hide the progress bar, which the newer task showed in its own onPreExecute when startLoad executed it.

I considered a simpler route the code half suggests: compare the task's mode with isSchedule in onPostExecute and drop mismatches. That would miss the filter case and the idle-timer case, where the mode is the same but the data is older. It would also still leave the progress bar hidden early. Another option is a counter incremented per load. That is effectively what the task reference already is, but with more to keep in sync.

Some things stay as they are on purpose. A superseded task that does reach the server still runs the post-parse side effects in loadData. It may set Main.shouldShowTeaser, post the email window or a host message through runOnUiThread, and call Main.setIsPremium. The server may send such a message only once, so dropping it could lose it for good. The teaser flag is static and will be picked up by the newer task's onPostExecute. The comment in onActivityCreated about assigning listView and progressBar before execute still holds, because startLoad calls execute synchronously. The adapter creation that follows is unaffected. Refresh and checkTimerForReload keep their removeAll calls and their handling of needsRefresh. The mode buttons still do not clear the adapter, because onPostExecute clears it.

One edge case is a fragment whose view is recreated while a task from the old view is still running. The next startLoad from onActivityCreated cancels that old task, so it no longer writes into the old fragment state. Another is the very first load, when currentTask is null and nothing needs cancelling. A third is an idle-timer reload that fires while a manual load is running. In practice resetTimer at the start of every load makes that unlikely, but if it happens the newer load simply wins.

Here is the behaviour for the mode switch example under the new code. Tapping Schedule during a Next load cancels the Next task. Its response, if it arrives at all, is ignored. The progress bar stays up until the tvschedule request completes, and the list then shows day sections with the hour only on the first episode of each day and hour slot, as before. For the filter example, the task started with filter 1 is cancelled, and the task carrying 2 sends filter=2 and is the only one shown.

A test should pin down a few things. Starting two loads back to back must leave onPostExecute of the first one without any effect on the list or the progress bar visibility. The second load must lay its result out according to the mode it was created with, even if isSchedule changes before it finishes. A load cancelled before reaching the request must not show the network alert. The existing test obtains the fragment as a NextList, so it can probably drive the mode buttons directly.

The public surface does not change. needsRefresh, setOnItemClickListener, refresh and checkProButton keep their signatures and meaning, so the settings screen, the details view, the add-shows rows and the Next tab that set needsRefresh or attach a click listener behave as they do today.

@@ -85,6 +85,11 @@
 	 * and written back by the mode buttons.
 	 */
 	private boolean isSchedule =false;
+	/**
+	 * The load started last by startLoad; null before the first load and after it has finished.
+	 * Only this task may update the list when its result arrives.
+	 */
+	private LoadDataTask currentTask;
 	private String localTimezone;
 	/**
 	 * Sent as the filter parameter in Schedule mode only: 0, 1 or 2 as picked in the filter popup;
@@ -131,8 +136,7 @@
         listView = getListView();
         progressBar = (LinearLayout) getView().findViewById(R.id.headerProgress);
 
-        new LoadDataTask().execute();
-        resetTimer();
+        startLoad();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Created after execute yet still in time: onPostExecute is posted to the main thread and
         // cannot run until this method returns.
@@ -228,8 +232,8 @@
 			
 			// Reloads without clearing the adapter first; onPostExecute clears it when the result
 			// arrives.
-			new LoadDataTask().execute();
-			resetTimer();
+			// A load still running for the previous mode is cancelled, so its result is dropped.
+			startLoad();
 			Main.trackScreen("Next Tab", getActivity());
 			
 			}
@@ -253,8 +257,7 @@
 			
 			filterButton.setVisibility(View.VISIBLE);
 			
-			new LoadDataTask().execute();
-			resetTimer();
+			startLoad();
 			Main.trackScreen("Schedule Tab", getActivity());
 			}
 		}
@@ -269,8 +272,7 @@
     	checkTimerForReload();
     	if (needsRefresh) {
         	whatsNewVideoAdapter.removeAll();
-    		new LoadDataTask().execute();
-    		resetTimer();
+    		startLoad();
     		needsRefresh = false;
     	}
 	}
@@ -319,18 +321,43 @@
 				- timeSinceReload) > Main.timeIdleBeforeRefresh) {
 			needsRefresh = true;
 	        whatsNewVideoAdapter.removeAll();
-			new LoadDataTask().execute();
-			resetTimer();
+			startLoad();
 			needsRefresh = false;
 		}
+	}
+
+	/**
+	 * Starts a load for the current mode and filter and restarts the idle timer. A load that is
+	 * still running is cancelled first, so only the newest result ever reaches the list.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadDataTask(isSchedule, scheduleFilter);
+		currentTask.execute();
+		resetTimer();
 	}
 	
 	/**
 	 * Fetches and parses on a worker thread and rebuilds the adapter on the main thread. A null
 	 * result means offline, detached or a fetch or parse failure and brings up the network alert;
-	 * an empty list shows the noResults view instead.
+	 * an empty list shows the noResults view instead. Each task keeps the mode and filter it was
+	 * started with, and a task replaced by a newer load leaves the screen alone.
 	 */
 	private class LoadDataTask extends AsyncTask<String, String, ArrayList<Episode>> {
+
+		/**
+		 * Copies of isSchedule and scheduleFilter taken when the task is created, so a mode or
+		 * filter change made while loading cannot alter the URL or the layout of this result.
+		 */
+		private final boolean loadSchedule;
+		private final Integer loadFilter;
+
+		LoadDataTask(boolean loadSchedule, Integer loadFilter) {
+			this.loadSchedule = loadSchedule;
+			this.loadFilter = loadFilter;
+		}
 		
         @Override
         protected void onPreExecute() {
@@ -340,6 +367,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Episode> episodes) {
+        	// A task replaced by a newer load leaves the list, the progress bar and the network
+        	// alert to that load.
+        	if (currentTask != this) {
+        		return;
+        	}
+        	currentTask = null;
         	progressBar.setVisibility(View.INVISIBLE);
         	listView.setVisibility(View.VISIBLE);
 
@@ -368,18 +401,19 @@
 
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 
-                WhatsNewRowAdapter adapterEpisodes = new WhatsNewRowAdapter(getActivity(), layoutInflater,isSchedule);
+                WhatsNewRowAdapter adapterEpisodes = new WhatsNewRowAdapter(getActivity(), layoutInflater,loadSchedule);
 
             	nextDivider = listView.getDivider();
                 // Schedule mode: a new inner adapter and section start whenever the day name
                 // changes, with the day as header and no dividers. With Mon 20:00 A, Mon 20:00 B,
                 // Mon 21:00 C, Tue 20:00 D, section Mon gets A with its hour, B without, C with
-                // its hour, and section Tue gets D with its hour.
-                if (isSchedule) {
+                // its hour, and section Tue gets D with its hour. The mode is the one this task
+                // was started with, not the one selected now.
+                if (loadSchedule) {
                 	whatsNewVideoAdapter.setWithHeader(true);
                 	listView.setDividerHeight(0);
                 	
-                	adapterEpisodes = new WhatsNewRowAdapter(getActivity(), layoutInflater,isSchedule);
+                	adapterEpisodes = new WhatsNewRowAdapter(getActivity(), layoutInflater,loadSchedule);
                 	
     				String lastEpisodeHour = "";
     				String lastDay_Name="";
@@ -396,7 +430,7 @@
     					}
     					
                 		if (lastDay_Name != null && !lastDay_Name.equals(episodes.get(i).getDay_name())) {
-                			adapterEpisodes = new WhatsNewRowAdapter(getActivity(), layoutInflater,isSchedule);
+                			adapterEpisodes = new WhatsNewRowAdapter(getActivity(), layoutInflater,loadSchedule);
                 			lastDay_Name = episodes.get(i).getDay_name();
 			                whatsNewVideoAdapter.addSection(episodes.get(i).getDay_name(), adapterEpisodes);
 			                // Once its day name has served as the section title, the first episode
@@ -477,6 +511,12 @@
 			}
 			
 			
+			// A task cancelled before it reaches the request skips it, since its result would be
+			// dropped anyway; the null goes to onCancelled and raises no network alert.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Calendar now = Calendar.getInstance();
 			TimeZone timeZone = now.getTimeZone();
 			// Offset in seconds as text: the raw offset plus the zone's DST savings, so 3600000 ms
@@ -489,10 +529,10 @@
 			// Both services send user_id, hash_key, the selected navigation tab, tier, and
 			// hourformat 0 for a 24-hour clock or 1 for a 12-hour clock; the schedule service also
 			// sends the filter.
-			if(!isSchedule){
+			if(!loadSchedule){
 			url = new URL(Main.ishttps+"://tvlisting.example/api/android/v45/services.php?service=next&user_id=" + Main.user_id + "&hash_key=" + Main.hash_key + "&currentTab="+activity.getActionBar().getSelectedNavigationIndex()+"&tier="+Main.tier +"&hourformat=" +(DateFormat.is24HourFormat(activity) ? 0 : 1));
 			}else{
-				url = new URL(Main.ishttps+"://tvlisting.example/api/android/v45/services.php?service=tvschedule&user_id=" + Main.user_id + "&hash_key=" + Main.hash_key + "&currentTab="+activity.getActionBar().getSelectedNavigationIndex()+"&tier="+Main.tier +"&hourformat=" +(DateFormat.is24HourFormat(activity) ? 0 : 1) + "&filter="+scheduleFilter.toString());
+				url = new URL(Main.ishttps+"://tvlisting.example/api/android/v45/services.php?service=tvschedule&user_id=" + Main.user_id + "&hash_key=" + Main.hash_key + "&currentTab="+activity.getActionBar().getSelectedNavigationIndex()+"&tier="+Main.tier +"&hourformat=" +(DateFormat.is24HourFormat(activity) ? 0 : 1) + "&filter="+loadFilter.toString());
 				}
 
 
@@ -587,9 +627,8 @@
 					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-					        new LoadDataTask().execute();
+					        startLoad();
 					        Main.globalNetworkAlert = false;
-					        resetTimer();
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
